Every drag step in the tool bar and the more-menu reorders its list more slowly than it needs to. The tool bar shifts the whole tail of the list twice per step, and the menu swaps its way across the span. Reordering should touch only the span being moved.

`h` runs on every drag step, so its cost is paid many times per gesture.

In mode 0 it does `items.add(toPos, items.remove(fromPos))`. On an `ArrayList` that shifts every element after `fromPos` down and then every element after `toPos` back up. Moving one step near the front of a long list therefore copies nearly the whole list twice. It also calls `getType()` four times where two reads are enough.

In the default mode the item is carried across with `Collections.swap` in a loop. Each step does one read and two writes. The loop also re-reads `menu.maxWidth` from the popup on every iteration.

Both cases are a rotation by one of the closed range between the two positions. `Collections.rotate` on a `subList` of that range moves each element in the span once and leaves the rest of the list alone. I prefer it to a hand-written shifting loop: it is in the standard library, it already handles random-access lists efficiently, and it states the intent in one line. For a downward move I rotate by -1 over `[from, to]`. For an upward move I rotate by 1 over `[to, from]`.

Checking with the documented example, items [A, B, C] moved from 0 to 2. Today the result is [B, C, A] and listeners get `onItemMoved(0, 2)`. With the rotation, subList(0, 3) rotated by -1 also gives [B, C, A], and the listener call is the same. Moving 2 to 0 gives [C, A, B] under both.

In the menu, moving 1 to 4 today swaps (1,2), (2,3), (3,4). Rotating subList(1, 5) by -1 gives the same order. Equal positions leave the list unchanged either way, and `popupHelper.r` is still called with both stored indices.

The range check in mode 0 still runs before any rotation, so out-of-range indices still throw the same `IllegalArgumentException`. In the menu, a bad index fails in `subList` with an `IndexOutOfBoundsException`, much as `swap` failed before. The comment describing adjacent swaps has to be updated.

A test should pin moves in both directions, a move to the same position, and the listener arguments in mode 0.

@@ -65,8 +65,15 @@
                         EditorTool toTool = selection.getTool(toPos);
                         boolean moved = true;
                         // Items of type 1 and 2 keep their place
-                        if (fromTool.getType() != 1 && fromTool.getType() != 2 && toTool.getType() != 1 && toTool.getType() != 2) {
-                            items.add(toPos, (EditorTool) items.remove(fromPos));
+                        int fromType = fromTool.getType();
+                        int toType = toTool.getType();
+                        if (fromType != 1 && fromType != 2 && toType != 1 && toType != 2) {
+                            // Only the span between the two positions is shifted, by one.
+                            if (fromPos < toPos) {
+                                Collections.rotate(items.subList(fromPos, toPos + 1), -1);
+                            } else {
+                                Collections.rotate(items.subList(toPos, fromPos + 1), 1);
+                            }
                             for (SelectionListener selectionListener : (ArrayList<SelectionListener>) selection.listeners) {
                                 selectionListener.onItemMoved(fromPos, toPos);
                             }
@@ -83,24 +90,14 @@
                 int selectedIndex = viewHolder.getBindingAdapterPosition();
                 MoreMenuPopup menu = (MoreMenuPopup)this.listener;
                 menu.selectedIndex = selectedIndex;
-                // The destination read through c() is kept in maxWidth. Adjacent swaps carry the
-                // item there one step at a time. From 1 to 4 swaps (1,2), (2,3), (3,4), so it
-                // lands at 4 and the items between shift back by one; a lower destination runs the
-                // loop downwards.
-                int i = menu.maxWidth = target.c();
-                int i2;
-                if(menu.selectedIndex < i) {
-                    i2 = menu.selectedIndex;
-                    while(i2 < menu.maxWidth){
-                        Collections.swap(menu.items, i2, i2 + 1);
-                        ++i2;
-                    }
-                } else {
-                    i2 = menu.selectedIndex;
-                    while(i2 > menu.maxWidth){
-                        Collections.swap(menu.items, i2, i2 - 1);
-                        --i2;
-                    }
+                // The destination read through c() is kept in maxWidth. The span between the two
+                // positions is rotated by one in a single pass. From 1 to 4 the item lands at 4
+                // and the items between shift back by one; a lower destination rotates the other way.
+                int to = menu.maxWidth = target.c();
+                if(selectedIndex < to) {
+                    Collections.rotate(menu.items.subList(selectedIndex, to + 1), -1);
+                } else if(selectedIndex > to) {
+                    Collections.rotate(menu.items.subList(to, selectedIndex + 1), 1);
                 }
                 menu.popupHelper.r(menu.selectedIndex, menu.maxWidth);
                 return true;
